Pressing the keyboard's action key while typing in the editor's text entry panel doesn't add the text. Nothing in the panel responds to the keyboard, so at most the keyboard closes and the panel stays open. Users have to close the keyboard and find the small Add button themselves. The keyboard's done key should submit the text exactly as Add does, with the same empty-text error and the same closing of the panel. A hardware keyboard's Enter should do the same on a single-line field, while still starting a new line in a multi-line one.

Right now this listener reacts only to clicks. onClick switches on the view id. For btnAdd it checks the text, builds a TextStickerView, registers a font settings entry, moves the color bar, hides the keyboard through the focused view, and falls through to hiding textStickerLayout. For imgCloseTextSticker it only hides the keyboard before the same final line. Any other id returns early. Nothing attaches to the EditText beyond reading its text and setting an error. So the keyboard's action key never reaches this code, and the panel does whatever the field does by default.

The activity builds a single listener with the EditText as `new EditorTextAddListener(this, edtText)`. The constructor already holds the field, so it is the natural place to register for editor actions without touching the activity. I make the class also implement TextView.OnEditorActionListener, and the constructor calls editText.setOnEditorActionListener(this). The constructor signature stays the same, so the activity's line compiles and behaves as before. One thing still has to be checked: the activity probably does not set its own editor action listener on that field later, because that would replace this one.

For the soft keyboard to show a done key, the field's action has to be Done. The layout may already say so, but I can't rely on that. I set the action bits with (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE, so any flags already on the field, such as no-extract or no-fullscreen, are kept and only the action changes.

The main design question is how the keyboard path runs the add logic without copying it. One option is to move the whole add branch into its own method. That would mean re-indenting forty-odd lines, and in review it would look like a rewrite of the sticker creation when none of it changes. The option I take keeps the switch as it is. onClick becomes a one-line call to a private handleAction(int id), and the former onClick body moves into that method unchanged. The switch stays at the same depth and every case keeps its text. onEditorAction then calls handleAction(R.id.btnAdd). R.id.btnAdd is already a case label here, so it is a valid constant for this. The early return on empty input now leaves handleAction, which still skips the final setVisibility, so the comment about keeping the panel open stays true.

A third option is to look up the Add button from the activity and call performClick on it. That would depend on which listener the button really has, and on a lookup that can return null. Passing the id straight in avoids both.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it runs the add path and returns true. Returning true matters for empty input. The add path sets the error "Please enter text" and requests focus. If I returned false, TextView's own done handling would close the keyboard right after the error appears. Returning true keeps the keyboard up so the user can type. When the text is valid, the add path already hides the keyboard through getCurrentFocus. With the EditText focused after typing, that works the same as after a click.

The second case is hardware keyboards. There, Enter reaches the listener as EditorInfo.IME_NULL with a KeyEvent, once on key down and once on key up. I run the add path only on ACTION_DOWN and return true for both events. Otherwise the release would fall through to the field's default Enter handling after the sticker has already been added. This case applies only when (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0. If the field is multi-line, TextView passes Enter to the listener before inserting the line break, so consuming it would stop people from typing multi-line sticker text on a hardware keyboard. Returning false there keeps that behaviour. Every other action id also returns false and gets the default handling.

Two examples. Type "Hello" and press the soft done key. Today the field handles the key on its own, so at most the keyboard closes, textStickerLayout stays visible, and no sticker or settings entry appears. After the change, the same key press creates a TextStickerView with text "Hello". If two settings entries already exist, its id is 2 and a font 0 / color 0 entry lands at index 2. Then the color bar moves to 7, the keyboard hides and the panel goes to GONE, just as a tap on Add does. With the field empty, the done key today again does only the default thing. After the change it shows "Please enter text", keeps focus and the keyboard, and the panel stays open.

Some comments have to follow the code. The file header says only the two buttons are handled, so it gains a sentence about the done key and about hardware Enter on a single-line field. The note above the final setVisibility says it runs from both buttons. Now the keyboard's submit key reaches it too, so that note changes. The comment about other views returning early stays accurate, because handleAction's default branch still returns.

Three new imports come in for KeyEvent, EditorInfo and TextView, plus InputType for the multi-line check. All are platform classes in packages the file already imports from.

A test should pin down several things. A done action with text produces exactly one new child in editorFrame, one new fontSettings entry and a hidden panel, the same as clicking btnAdd. A done action with empty text returns true, sets the error and adds nothing. A key-up Enter event on a single-line field is consumed without adding a second sticker. Enter on a multi-line field returns false. An unrelated action id such as IME_ACTION_NEXT also returns false. Clicks on imgCloseTextSticker and on unknown views should behave exactly as before.

@@ -3,24 +3,29 @@
  * anything. Add turns the typed text into a new text sticker and makes it the current one. The
  * sticker's id is the count of existing font settings, and a settings entry is appended at that
  * same index, which is how the font and sticker listeners later find its font and color. Close
- * only dismisses the keyboard, and both buttons then hide the entry panel.
+ * only dismisses the keyboard, and both buttons then hide the entry panel. The keyboard's done key,
+ * and enter on a hardware keyboard when the field is single-line, submit the text just like Add.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cah.photo.beforeaftercollagecompare.R;
 import photo.beforeaftercollagecompare.sticker.textsticker.TextStickerView;
 
 import java.util.HashMap;
 
-class EditorTextAddListener implements View.OnClickListener {
+class EditorTextAddListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final EditorActivity editor;
     final EditText editText;
@@ -28,11 +33,45 @@
     EditorTextAddListener(EditorActivity editor, EditText editText) {
         this.editor = editor;
         this.editText = editText;
+
+        // The keyboard's action key becomes done and submits the text; any other IME flags
+        // already set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleAction(v.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key runs the same path as the add button. It is consumed even
+        // when the text is empty, so the keyboard stays open next to the error.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleAction(R.id.btnAdd);
+            return true;
+        }
+
+        // A hardware enter key arrives with no IME action, once on press and once on release.
+        // On a single-line field the press submits and both are consumed; on a multi-line field
+        // it is left alone so it still starts a new line.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleAction(R.id.btnAdd);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the add or close action for the given button id; clicks and keyboard submits both come
+    // through here.
+    private void handleAction(int id) {
+        switch (id) {
             case R.id.btnAdd: {
 
                 // Empty input shows an error and keeps the panel open, so no empty sticker is
@@ -94,7 +133,8 @@
                 return;
         }
 
-        // This line is reached from both buttons, except when add rejects empty input.
+        // This line is reached from both buttons and from the keyboard's submit key, except when
+        // add rejects empty input.
         editor.textStickerLayout.setVisibility(View.GONE);
     }
 }
